The limit-publish filter on the overdue undo list is forgotten when the screen is recreated, for example after rotation or when the system reclaims the app in the background. The filter label can also look unselected while the filter is still on. Keep the user's choice across recreation, and make the label always match the filter in force, so nobody misreads which orders are listed.

The filter lives in `limitPublishFlagSelected`, a plain field on the fragment. In `bindView` the only thing that changes it is the tap listener on `tv_limit_filter`, which flips the field, copies it into the label's `isSelected` and triggers a refresh. Nothing there reads `savedInstanceState`, although `bindView` receives it, and nothing stores the choice. When the system builds a fresh fragment instance, the field goes back to its initial value, which is probably unselected.

There is a second gap in the same lines. The label is only given its selected state inside the tap listener, never when the view is bound. If the same fragment instance gets a new view, the field keeps its value while the new `TextView` starts unselected. `OrderOverdueMainActivity` puts these fragments in a list and looks up the current one in a frame layout, so instances are probably reused when the user switches between them. It also reads `getLimitPublishFlag()`, so a label that disagrees with the field misleads the user about what the activity picks up.

I save the flag in `onSaveInstanceState` under a private key in the companion object, and read it back in `onCreate`. Restoring in `bindView` looks tempting because the bundle is already at hand, but a restored fragment whose view is never created would then keep the initial value and write that over the saved one at the next save. In `onCreate` the field is right before any view exists. Putting the flag into the arguments bundle beside `dealType` and `orderIds` is the other option, but those are what the creator passes in, whereas this is something the user changes. `newInstance` therefore keeps its signature.

Take a user who has tapped the filter once, so the field is true, and then rotates. Today the new instance comes up with the initial value and an unselected label. With the change the bundle carries true, `onCreate` puts it back and `bindView` selects the label before the listener is attached. For a reused instance with the field at true and a null bundle, the present code shows an unselected label and the next tap turns the filter off with no visible change. With the change the label is selected from the start and that tap visibly clears it. This is why the restore must leave the field alone when the bundle is null, and why it falls back to the current value if the key is absent.

Binding only sets the label and starts no refresh of its own, so a restored filter adds no extra load; a tap still flips, mirrors and refreshes as it does now. A test should pin down the flag and label after recreation with the filter on and with it off, and the label after a new view on the same instance. It still has to be checked that the activity reuses the restored fragment after recreation, since a newly created one would get no saved state.

@@ -67,6 +67,12 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the limit-publish toggle. It is not an argument, because the user
+         * changes it after the fragment has been created.
+         */
+        private const val KEY_LIMIT_PUBLISH_SELECTED = "limitPublishFlagSelected"
+
         @JvmStatic
         fun newInstance(context: Context,dealType:String,orderIds:String): OrderOverdueUndoFragment {
             // These keys must match the ones read by the lazy dealType and orderIds properties.
@@ -87,12 +93,30 @@
         return R.layout.order_overdue_undo_fragment
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in bindView, so that the toggle survives even if this instance is
+        // saved again before its view is created. Without saved state the current value stays.
+        if (savedInstanceState != null) {
+            limitPublishFlagSelected =
+                savedInstanceState.getBoolean(KEY_LIMIT_PUBLISH_SELECTED, limitPublishFlagSelected)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIMIT_PUBLISH_SELECTED, limitPublishFlagSelected)
+    }
+
     override fun bindView(view: View, savedInstanceState: Bundle?) {
+        val tvLimitFilter = requireView().findViewById<TextView>(R.id.tv_limit_filter)
+        // A new view starts unselected, while the toggle may already be on.
+        tvLimitFilter.isSelected = limitPublishFlagSelected
         // Each tap flips the filter, mirrors it in the view's selected state and refreshes, so the
         // next page request carries the new flag.
-        requireView().findViewById<TextView>(R.id.tv_limit_filter).setOnClickListener {
+        tvLimitFilter.setOnClickListener {
             limitPublishFlagSelected = !limitPublishFlagSelected
-            requireView().findViewById<TextView>(R.id.tv_limit_filter).isSelected = limitPublishFlagSelected
+            tvLimitFilter.isSelected = limitPublishFlagSelected
             requireView().findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout).onAutoRefresh()
         }
         val mEmpty = CommEmptyView.creatorDef(context)
